The builder has no way to set or clear just one of its strings. Assigning `first` or `second` directly leaves the presence bit unset, so `buildPartial` drops the value. Merging skips empty strings. `clear()` also wipes unknown fields. Callers need per-field set and clear operations that keep the bits correct.

`buildPartial` starts the result with both strings empty. It copies `first` only when bit 1 of `bitField` is set, and `second` only when bit 2 is set. Only two paths set those bits today. One is `mergeFromStream`, for tags 10 and 18. The other is `mergeFromStringPair`, and only for non-empty strings. The fields are public, so assigning them looks like a way to set a value, but it does nothing to the bits. For example, `builder.first = "a"` on a fresh builder leaves `bitField` at 0, and `buildPartial` returns a message whose first is "". Removing a single value is no easier. `resetFields` clears both strings and, through `super.clear()`, the unknown fields as well.

I want `setFirst`/`setSecond` and `clearFirst`/`clearSecond`, each following what the parse loop already does. A setter stores the string, ORs in its bit (1 or 2), calls `onChanged()` and returns the builder for chaining. A clearer resets the string to "" (the constructor's default), masks out its bit and calls `onChanged()`. I am not making the bits implied by assignment, for instance by setting the bit when a field is non-empty in `buildPartial`. `StringPair` assigns `builder.first = ""` directly when it creates a builder. The parsed bits also have to stay authoritative, so the existing semantics of the public fields should not change.

A null value throws `NullPointerException`, the same exception the stream merge uses for a null registry. If null were accepted, `buildPartial` would copy it onto the message, and that would break its never-null strings. An empty string passed to a setter still sets the bit, as a parsed empty tag 10 does. The result is the same as leaving the field unset, because `buildPartial` defaults to "".

With the new methods, `setFirst("a")` gives `bitField` 1 and a built first of "a", with second "". Calling `clearFirst()` afterwards brings `bitField` back to 0 and the built first to "". Unknown fields survive both calls. Tests should check the bit values after each call, that the two setters do not touch each other's bit, and that a null argument throws.

@@ -121,6 +121,27 @@
         this.second = "";
     }
 
+    public final StringPairBuilder setFirst(String value) {
+        // Sets bit 1 as a parsed tag 10 would, so buildPartial copies the value.
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.first = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final StringPairBuilder setSecond(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+        this.second = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final StringPair buildPartial() {
         StringPair result = new StringPair(this);
@@ -153,6 +174,21 @@
 
         this.first = "";
         this.second = "";
+    }
+
+    public final StringPairBuilder clearFirst() {
+        // Unlike resetFields, this leaves second and the unknown fields alone.
+        this.bitField &= ~1;
+        this.first = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final StringPairBuilder clearSecond() {
+        this.bitField &= ~2;
+        this.second = "";
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromStringPair(StringPair other) {
